The fee screen crashes on opening when the saved theme color is not a color that Android can parse. A short form such as "#fff", a misspelled color name or a blank value is enough to stop onCreate before the list appears, although the color is only decoration. The screen should open normally in that case, with the toolbar and status bar keeping the look that the app's own theme and layout give them. A saved color that parses today must still tint both bars exactly as before, and the stored preference itself must not be altered.

The fee screen reads the primaryColor preference as a string in onCreate and hands that string to Color.parseColor in two separate places. applyStatusBarColor parses it to work out the darker status bar shade on API 21 and up, and setupActionBar parses it again for the toolbar background. Neither call is protected, and the comment on applyStatusBarColor even states that parseColor throws IllegalArgumentException for a value it does not accept. So the failure is known in the code, but nothing deals with it.

The cause is that a cosmetic setting is treated as if it were always well formed. The exception leaves onCreate, and the activity never starts. Which call fails first depends on the platform: from API 21 it is the status bar step, which runs before findViews, while below that the status bar branch is skipped and the toolbar step throws instead. Either way setupRecyclerView, the part the user came for, is never reached. Guarding only one of the two calls would therefore only move the crash to the other.

I want the string judged once, at the point where it is read, with the result held as a color and not as text. The field becomes an Integer that is null when there is no usable color, and a small readThemeColor method does the reading and parsing. Both tinting steps then only ask whether a color exists. The alternative of wrapping each parseColor call in its own try block would repeat the same decision twice and leave room for the two bars to disagree.

For the fallback I considered picking a fixed color in this class. That would invent a brand decision here and could clash with the rest of the app. Skipping the tint leaves the status bar with the theme's color and the toolbar with whatever background its layout provides, which is the least surprising outcome. It still has to be checked that the untinted toolbar in the activity_fee layout is readable, since until now the code has painted over it.

One detail of parseColor matters. It looks at the first character before anything else, so a value with no characters fails with a string index exception, which is not an IllegalArgumentException. Catching only the documented type would miss that case, so the reading step checks for an empty string first. Malformed hex digits are covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException. I do not want to catch RuntimeException broadly, as that could hide unrelated mistakes.

Take "#fff" as an example. Under the present lines, on API 21 or later, parseColor rejects it because it only takes six or eight hex digits after the hash, and onCreate ends with the exception. Under the new lines readThemeColor returns null, the status bar call is skipped, the toolbar is still installed as the action bar with its up arrow, and the list is set up. With "#3F51B5" both versions parse to 0xFF3F51B5, paint the toolbar with it and pass the same int to ColorVariant, so nothing changes for a valid setting.

Order in onCreate stays as it is: the color has to be known before applyStatusBarColor, and the views have to be found before setupActionBar. I keep the local int in applyStatusBarColor so that ColorVariant is still constructed from a primitive, just as today. The comments need attention too, because the warning about the exception stops being true for the status bar step and the class comment should say what happens without a usable color. The preference is only read, never rewritten, so other screens that probably share it are unaffected.

FeeTest already builds this activity through Robolectric and runs its full setup, so a test can store a value in the default preferences first and then build the screen. It should pin down that "#fff", an unknown name and an empty value each reach a finished setup with an adapter on the list, and that "#3F51B5" still gives the toolbar that exact background. Running the bad values at an SDK level on each side of 21 would cover both tinting steps.

@@ -2,7 +2,8 @@
  * Shows a fee screen: a toolbar tinted with the stored theme color, a darker shade of that color
  * on the status bar, and a vertical RecyclerView driven by FeeDetailAdapter over the list in
  * items. onCreate must read the color before the tinting steps and must find the views before
- * setting up the toolbar and the list.
+ * setting up the toolbar and the list. When the stored value is not a usable color, neither bar is
+ * tinted and both keep the look that the app theme and the layout give them.
  */
 package com.alridex.lgic.activities;
 
@@ -26,19 +27,37 @@
 
 public class Fee extends AppCompatActivity {
     private Toolbar toolbar;
-    private String primaryColor;
+    // Null when the stored preference is not a usable color.
+    private Integer themeColor;
     private RecyclerView recyclerView;
     private List<Object> items;
 
     /**
+     * Reads the stored theme color. Returns null if the preference is not a color that
+     * Color.parseColor accepts, so that a bad value costs the tint and not the whole screen.
+     */
+    private Integer readThemeColor() {
+        String primaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "");
+        // parseColor looks at the first character before it validates anything, so an empty
+        // value would fail with an index exception instead of IllegalArgumentException.
+        if (primaryColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * On API 21 and up the status bar uses ColorVariant's darker HSV shade of the theme color.
-     * Color.parseColor throws IllegalArgumentException if the stored preference is not a color it
-     * accepts.
+     * Without a usable theme color the status bar is left alone.
      */
     private void applyStatusBarColor() {
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = Color.parseColor(primaryColor);
+        if (themeColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = themeColor;
             window.setStatusBarColor(Color.HSVToColor(new ColorVariant(color).getDarkerColorHsv()));
         }
     }
@@ -53,7 +72,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+            if (themeColor != null) {
+                toolbar.setBackgroundColor(themeColor);
+            }
         }
     }
 
@@ -72,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee);
-        primaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "");
+        themeColor = readThemeColor();
         applyStatusBarColor();
         findViews();
         setupActionBar();
